The comment detail base class repeats the same logic in several places, so the copies can drift apart. Writing a new comment and replying to a picked one each run their own checks for the item, the comment ban and sign-in, log an event and open the dialog. A loaded page and a posted comment each update the count on the data, the item and the adapter by hand before redrawing and updating the sofa. The error-to-footer mapping also sits inline in the load handler. Each piece should be defined once, with no change in behaviour.

Today writeComment and replyComment are nearly the same method. Each fetches getItem(), returns when there is no item or commentDisabled is set, asks commentChecker.canComment(), and only then logs an event and calls commentDialog.showForItem. The only differences are the event label, what is passed as reply text and id (null and 0L for a new comment, comment.getReplyText(spipeData) and comment.id for a reply), and what happens to selectedComment. writeComment clears it before anything else. replyComment clears it only once the dialog has opened.

I want one private method that takes the label and an optional CommentItem to reply to. It returns whether the dialog opened, because replyComment needs that answer to decide whether to drop the pick. writeComment keeps clearing selectedComment first and then calls the helper with no reply target. replyComment reads selectedComment, calls the helper only when it is non-null, and clears the pick only when the helper reports success. That keeps the existing rule: when the user is not signed in, the pick survives.

I considered passing the reply text and id as plain arguments so the helper would not branch. That would make replyComment call getReplyText before the item, ban and sign-in checks had run, while today it runs only after they pass. Passing the CommentItem keeps that order, and the helper picks between the two showForItem calls. The guard order inside the helper is item null, then commentDisabled, then canComment. That matches both current methods. The one difference is that a missing comment now stops replyComment before getItem() is called, and that skipped call probably has no side effect.

The second repetition is the count update. The end of onCommentsLoaded sets commentData.totalCount, copies it into item.mCommentCount, calls bindData, setTotalCount and notifyDataSetChanged, then updateSofa. onCommentSuccess does the same thing without bindData. The comment "Keeps the item's count equal to the shown total" guards an invariant that both paths have to uphold, yet each writes it out separately. A later change to one path, such as another adapter call, could easily miss the other.

I plan a private helper that takes the item, the new total and a flag for rebinding. It writes the total into commentData and the item, rebinds when asked, pushes the total to the adapter, notifies and updates the sofa. onCommentsLoaded passes true because a loaded page replaces section contents. onCommentSuccess passes false because the old code never rebound there. I thought about always rebinding for simplicity, but that would add a bindData call to the post path that the code does not make today, and I cannot be sure it is free of side effects in the adapter.

One ordering detail needs care. In onCommentsLoaded, fetchTime is currently set between the totalCount assignment and the item count assignment. With the helper, fetchTime is set first, and the total, the item count and bindData follow inside the helper in their old relative order. Those are plain field writes on commentData, and bindData still runs after both totalCount and fetchTime hold their new values, just as before, so the adapter sees the same state when it binds. setTotalCount, notifyDataSetChanged and updateSofa keep their order too.

The tail of onCommentsLoaded also computes commentData.recentSection.articles.size() twice in a row, once for recentSection.count and once for the local held. I can compute held once and assign it to count. The value is identical because nothing touches the list in between.

Take a worked example for a loaded page. The server reports a total of 5 and seven recent comments are held after the merge. The old lines set totalCount to Math.max(5, 7) = 7, then set item.mCommentCount to 7 and hand 7 to the adapter. With the helper, Math.max(params.totalCount, held) is still computed in onCommentsLoaded and passed as 7, and the same three places receive 7. I keep the existing example comment next to that call, since it still describes what happens there.

For a posted comment with an unknown total of -1, the old code sets totalCount to Math.max(-1, 0) + 1 = 1 and copies 1 into the item and the adapter. The new call passes Math.max(commentData.totalCount, 0) + 1, which is also 1, with no rebind, so the outcome is the same. With a known total of 12, both versions produce 13 everywhere. The insertion at position 0 of recentSection.articles stays in onCommentSuccess ahead of the helper call, so updateSofa still runs after the new comment is held and the sofa hides as before.

The third piece is the failure branch. It currently nests a four-way switch on params.errorCode inside the offset check, with the mapping described in a comment above it. I want that switch in its own private method that takes the error code. The branch then reads as: a failed first page changes nothing, and a failed later page shows its error in the footer. The mapping itself stays 12 to showNoConnection, 14 to showTimeout, 15 to showNetworkError and everything else to showUnknownError. Its description moves into the new method's doc comment, and the comment at the call site is shortened so it stays true.

I am leaving the scroll listener's load condition and the guard in loadComments alone. They look alike but test different things. The listener also checks hasMore, a non-empty recent section and network availability. loadComments refuses any request when there is no item and a "more" request while one is pending, and it deliberately lets a first-page request through. Merging them would change when requests go out, which is outside a pure cleanup.

The other public members stay as they are. A subclass overrides onCommentClick, handleMsg, getItem and getEventName, and calls replyComment, diggOrBuryComment, loadComments, onEvent and the super versions of initData, initViews, applyTheme, onCommentsLoaded and onCommentSuccess. None of those signatures change. All three helpers are private, so no subclass can come to depend on them. The subclass also calls onEvent("write_button") itself, so that event name must not move elsewhere. It doesn't: the helper still routes through onEvent with the same label when writeComment calls it.

Tests should check that writeComment clears selectedComment even when the user is signed out, and that nothing is logged or shown in that case. They should also check that replyComment keeps the pick when canComment is false and clears it once the dialog opens with the "@author: " text and the comment's id. A further test should confirm that with commentDisabled set, neither path opens the dialog. For counts, a first page with a server total below the held size should give the held size on the item and the adapter. A post on a total of -1 should give 1, and a post on a total of 12 should give 13. Failed later pages with codes 12, 14, 15 and something else should each show their footer state, and a failed first page should leave the footer untouched.

Nothing here alters a request, a message code, a server field or a stored value. The CommentParams construction and the handling of messages 1003 and 1004 stay exactly as they are, so the behaviour observable from outside the class is the same before and after.

@@ -284,24 +284,10 @@
             return;
         }
         if (!isSuccess) {
-            // A failed first page changes nothing on screen. A failed later page maps error 12 to
-            // no connection, 14 to timeout, 15 to network error and anything else to unknown
-            // error.
+            // A failed first page changes nothing on screen; a failed later page shows its error
+            // in the footer, where retry asks for the page again.
             if (params.offset > 0) {
-                switch (params.errorCode) {
-                    case 12:
-                        footerView.showNoConnection();
-                        break;
-                    case 14:
-                        footerView.showTimeout();
-                        break;
-                    case 15:
-                        footerView.showNetworkError();
-                        break;
-                    default:
-                        footerView.showUnknownError();
-                        break;
-                }
+                showFooterError(params.errorCode);
             }
             return;
         }
@@ -327,15 +313,47 @@
         // Paging stops when the server says there is no more, or when a page adds nothing new, so
         // a repeated page cannot make the scroll listener loop.
         commentData.recentSection.hasMore = recent.hasMore && !added.isEmpty();
-        commentData.recentSection.count = commentData.recentSection.articles.size();
         int held = commentData.recentSection.articles.size();
+        commentData.recentSection.count = held;
+        commentData.fetchTime = System.currentTimeMillis();
         // For example, if the server reports 5 while 7 are held after a post, the total becomes 7.
-        commentData.totalCount = Math.max(params.totalCount, held);
-        commentData.fetchTime = System.currentTimeMillis();
-        // Keeps the item's count equal to the shown total.
-        item.mCommentCount = commentData.totalCount;
-        commentAdapter.bindData(commentData);
-        commentAdapter.setTotalCount(commentData.totalCount);
+        showTotalCount(item, Math.max(params.totalCount, held), true);
+    }
+
+    /**
+     * Shows a failed later page in the footer: error 12 is no connection, 14 a timeout, 15 a
+     * network error and anything else an unknown error.
+     */
+    private void showFooterError(int errorCode) {
+        switch (errorCode) {
+            case 12:
+                footerView.showNoConnection();
+                break;
+            case 14:
+                footerView.showTimeout();
+                break;
+            case 15:
+                footerView.showNetworkError();
+                break;
+            default:
+                footerView.showUnknownError();
+                break;
+        }
+    }
+
+    /**
+     * Makes total the shown comment count. It goes into commentData and the item, so the item's
+     * count stays equal to the shown total, then the adapter redraws with it and the sofa is
+     * updated. Rebind hands commentData to the adapter again first, which a loaded page needs and
+     * a posted comment does not.
+     */
+    private void showTotalCount(SpipeItem item, int total, boolean rebind) {
+        commentData.totalCount = total;
+        item.mCommentCount = total;
+        if (rebind) {
+            commentAdapter.bindData(commentData);
+        }
+        commentAdapter.setTotalCount(total);
         commentAdapter.notifyDataSetChanged();
         updateSofa();
     }
@@ -352,30 +370,37 @@
     protected void writeComment() {
         // Cleared first, so an abandoned write never leaves an old pick behind for a later reply.
         selectedComment = null;
-        SpipeItem item = getItem();
-        if (item == null || commentDisabled) {
-            return;
-        }
-        // When canComment is false, no dialog opens and no event is logged.
-        if (commentChecker.canComment()) {
-            onEvent("write_button");
-            commentDialog.showForItem(item, null, 0L);
-        }
+        openCommentDialog("write_button", null);
     }
 
     /** Opens the dialog as a reply to selectedComment, starting with "@author: ". */
     protected void replyComment() {
+        CommentItem comment = selectedComment;
+        // Cleared only after the dialog opens; if the user is not signed in, the pick is kept.
+        if (comment != null && openCommentDialog("reply_comment", comment)) {
+            selectedComment = null;
+        }
+    }
+
+    /**
+     * Opens the comment dialog for the item, as a reply to replyTo when it is given and as a new
+     * comment otherwise, and logs label. Without an item, while commenting is disabled or when
+     * canComment is false, no dialog opens and no event is logged.
+     *
+     * @return whether the dialog was opened
+     */
+    private boolean openCommentDialog(String label, CommentItem replyTo) {
         SpipeItem item = getItem();
-        CommentItem comment = selectedComment;
-        if (item == null || comment == null || commentDisabled) {
-            return;
-        }
-        if (commentChecker.canComment()) {
-            onEvent("reply_comment");
-            commentDialog.showForItem(item, comment.getReplyText(spipeData), comment.id);
-            // Cleared only after the dialog opens; if the user is not signed in, the pick is kept.
-            selectedComment = null;
-        }
+        if (item == null || commentDisabled || !commentChecker.canComment()) {
+            return false;
+        }
+        onEvent(label);
+        if (replyTo != null) {
+            commentDialog.showForItem(item, replyTo.getReplyText(spipeData), replyTo.id);
+        } else {
+            commentDialog.showForItem(item, null, 0L);
+        }
+        return true;
     }
 
     /** Diggs or buries selectedComment; the adapter refuses repeats and one's own comments. */
@@ -420,11 +445,7 @@
         // whole section.
         commentData.recentSection.articles.add(0, comment);
         // Treats an unknown total of -1 as 0, so the first post gives 1.
-        commentData.totalCount = Math.max(commentData.totalCount, 0) + 1;
-        item.mCommentCount = commentData.totalCount;
-        commentAdapter.setTotalCount(commentData.totalCount);
-        commentAdapter.notifyDataSetChanged();
-        updateSofa();
+        showTotalCount(item, Math.max(commentData.totalCount, 0) + 1, false);
     }
 
     @Override
